The summary of a new primary disk lists its label, size and storage pool, but not the file format, although that format is one of the settings sent to the host. Someone checking the summary before creating the server cannot tell which format the disk will get. Show the format by its readable name beside the size, in the size row, and keep the number and order of the rows. It has to be the format that will actually be sent. When the page does not show a format, or none is known, the size should read exactly as today.

The detail rows for a new primary disk are a label row, a size row and a pool row between two empty rows. The bean also holds a file format: it loads the id of the host's current selection into `m_fileFormat`, and `save` turns that id back into a selection on `m_fileFormatParm`. So the format is a real setting of the disk, yet nothing in the size row or the pool row mentions it. A wrong format is awkward to discover after the disk exists, and the summary is the natural last place to catch it.

The first question is where the format goes. A row of its own would be the obvious layout, but every row title here comes from `ImageConsoleStringFetcher`, and I know of no string key that titles a file format. Inventing a key would depend on a resource entry that may not exist, and a hard-coded English title would stand out among localized ones. The size row already describes the disk's physical shape, so the format can follow the size in parentheses. The format's name comes from the host's own selection and needs no new text from this program.

Staying inside the size row has a second benefit. The console bean that creates virtual servers takes this list and uses it whenever the page is not hidden. With the same number of rows in the same order, that caller gets the same structure as today, and only the text of one value grows.

The harder question is which format to show. `m_fileFormat` alone is not good enough, for two reasons. It is an id, while the user picks from a list of readable names. It is also not always what goes to the host: `save` writes the format only if `getOptions().getSelection(m_fileFormat)` finds something. If nothing matches, `save` leaves the parameter's values alone, and whatever selection the parameter already carries is what remains on it.

The summary therefore has to follow the same rule as `save`: first the offered option with the stored id, then the parameter's own first selection. I don't want to write that lookup twice, because two copies could drift apart and the summary would then promise a format that is not sent. I pull the option lookup into `findOfferedFileFormat` and let `save` use it. The first-selection lookup in the load method becomes `findCurrentFileFormat`, which the load method and the summary share. Both keep the existing checks, so loading and saving behave as they do now.

Take a host that offers a selection with id `qcow2` and label `QCOW2`, with `m_fileFormat` set to `qcow2` and a size of 2048. Today the size value is 2048, a space and the localized megabyte string; if that string is MB, the row reads `2048 MB`. With the new lines the option is found, its label is `QCOW2`, and the row reads `2048 MB (QCOW2)`. Had the user switched to an option labelled `RAW`, the row would follow that choice at once, because the lookup uses the id held in the bean and does not need `save` to have run first.

Now take a parameter with no options whose current selection has id `raw` and label `RAW`, which is plausible for a host that fixes the format. Loading stores `raw`, as it does today. `save` finds no option and writes nothing, so the parameter keeps its selection. Today the row is still `2048 MB`. With the new lines the offered lookup returns null, the current selection is taken instead, and the row becomes `2048 MB (RAW)`. The same path covers a stored id that the options no longer contain, where showing the stored id would name a format that is not sent.

There are cases where nothing should be added. If the page does not show the format, a user has no context for it, so the label helper asks `isFileFormatRendered` first and gives back an empty string when that is false. That method probably treats a missing parameter as not rendered as well, which also covers a host that knows no format at all. If the parameter is shown but neither an option nor a current selection exists, the result is again empty. In each of these cases the size value is the same number, space and unit as before, with no empty parentheses behind it.

A selection could carry an id without a label. The item list would probably fall back to the value in that case, so the summary falls back to the id too, and the row still says something useful instead of printing the word null. I keep this to one expression in the helper.

I leave the size itself as it is. The row prints `m_diskSize` whether or not the host supports a size, and changing that would be a different decision about which rows belong in the summary. I also keep the new helpers private. The page already has its own way to read and set the format, and nothing outside this class needs the combined size text or the lookups.

Two descriptions go stale with this. The return note on `getDetailsTableNodeSummary` names only label, size and pool, so it has to mention the format beside the size. The comment that explains how the size value is built moves to the helper that now builds it. The overview at the top of the file gets a short sentence about the summary rows, since the way the format appears there is easy to miss.

Tests should pin down the size value for a matching option, for an unmatched id with a current selection, for a format the page does not show, and for a shown format with neither an option nor a selection. They should also check that the list still has five entries in the same order. For the shared lookups, one test should load a parameter with an empty selection list and confirm that `m_fileFormat` keeps its earlier value. Another should call `save` with an unknown id and confirm that the parameter's values stay untouched, since the summary's fallback depends on exactly that.

@@ -4,7 +4,8 @@
  * copies their values into plain fields bound to the view, and decides whether the page is hidden.
  * save copies those fields back into the parameters. validate checks the size range, and
  * getSettingsFromBean saves and then returns the parameters the host supports. The page keeps its
- * own hidden flag, which starts true, and overrides isHidden and setHidden to use it.
+ * own hidden flag, which starts true, and overrides isHidden and setHidden to use it. The summary
+ * rows give the label, the size with the file format beside it, and the pool.
  */
 package com.ibm.director.im.console.wizards.deployimage;
 
@@ -155,16 +156,11 @@
         {
             m_diskSize = m_diskSizeParm.getValue();
         }
-        if (m_fileFormatParm != null)
-        {
-            SelectionList values = m_fileFormatParm.getValues();
-            Selection[] chosen = values == null ? null : values.getSelections();
-            // Only the id of the first current selection is kept; an empty or null list leaves
-            // EMPTY_STRING.
-            if (chosen != null && chosen.length > 0 && chosen[0] != null)
-            {
-                m_fileFormat = chosen[0].getId();
-            }
+        // Only the id of the first current selection is kept; with none the field stays as it is.
+        Selection currentFormat = findCurrentFileFormat();
+        if (currentFormat != null)
+        {
+            m_fileFormat = currentFormat.getId();
         }
         if (m_selectedPoolParm != null && m_selectedPoolParm.getValue() != null)
         {
@@ -277,6 +273,56 @@
     }
 
     /**
+     * @return the first selection the file format parameter holds now, or null when it holds none
+     */
+    private Selection findCurrentFileFormat()
+    {
+        SelectionList values = m_fileFormatParm == null ? null : m_fileFormatParm.getValues();
+        Selection[] current = values == null ? null : values.getSelections();
+        return current == null || current.length == 0 ? null : current[0];
+    }
+
+    /**
+     * @return the offered file format with the id kept in this bean, or null when no option has it
+     */
+    private Selection findOfferedFileFormat()
+    {
+        return m_fileFormatParm == null || m_fileFormatParm.getOptions() == null ? null
+            : m_fileFormatParm.getOptions().getSelection(m_fileFormat);
+    }
+
+    /**
+     * The readable name of the file format that is sent, or EMPTY_STRING when the page shows none or none is known.
+     */
+    private String getFileFormatLabel()
+    {
+        Selection format = null;
+        if (isFileFormatRendered())
+        {
+            // Without a matching option save leaves the parameter alone, so its own selection is
+            // the one sent.
+            Selection offered = findOfferedFileFormat();
+            format = offered != null ? offered : findCurrentFileFormat();
+        }
+        if (format == null)
+        {
+            return EMPTY_STRING;
+        }
+        return format.getLabel() == null ? format.getId() : format.getLabel();
+    }
+
+    /**
+     * The size is a plain number followed by a space and the localized unit, e.g. "2048" and then the MB string.
+     * The file format, if there is one to show, follows in parentheses.
+     */
+    private String getDiskSizeSummary()
+    {
+        String size = m_diskSize + " " + ImageConsoleStringFetcher.getString("STORAGE_MB");
+        String format = getFileFormatLabel();
+        return EMPTY_STRING.equals(format) ? size : size + " (" + format + ")";
+    }
+
+    /**
      * The label, size, file format and pool entered become the parameters' values.
      */
     @Override
@@ -293,13 +339,10 @@
         {
             m_diskSizeParm.setValue(m_diskSize);
         }
-        if (m_fileFormatParm != null && m_fileFormatParm.getOptions() != null)
-        {
-            Selection chosen = m_fileFormatParm.getOptions().getSelection(m_fileFormat);
-            if (chosen != null)
-            {
-                m_fileFormatParm.setValues(new Selection[] { chosen });
-            }
+        Selection offeredFormat = findOfferedFileFormat();
+        if (offeredFormat != null)
+        {
+            m_fileFormatParm.setValues(new Selection[] { offeredFormat });
         }
         if (m_selectedPoolParm != null)
         {
@@ -351,17 +394,14 @@
     }
 
     /**
-     * @return the new primary disk: its label, size and pool
+     * @return the new primary disk: its label, its size with the file format beside it, and its pool
      */
     public List<CommonSummaryTableNode> getDetailsTableNodeSummary()
     {
         List<CommonSummaryTableNode> tableDetails = new ArrayList<CommonSummaryTableNode>();
         tableDetails.add(CommonSummaryTableNode.getEmptyRow());
         tableDetails.add(new CommonSummaryTableNode(ImageConsoleStringFetcher.getString("PrimaryDiskPageBeanTitleForSummary"), m_volumeLabel));
-        // The size is shown as a plain number followed by a space and the localized unit, e.g.
-        // "2048" and then the MB string.
-        tableDetails.add(new CommonSummaryTableNode(ImageConsoleStringFetcher.getString("KVMPrimaryDiskPageBeanSize"),
-            m_diskSize + " " + ImageConsoleStringFetcher.getString("STORAGE_MB")));
+        tableDetails.add(new CommonSummaryTableNode(ImageConsoleStringFetcher.getString("KVMPrimaryDiskPageBeanSize"), getDiskSizeSummary()));
         tableDetails.add(new CommonSummaryTableNode(ImageConsoleStringFetcher.getString("KVMPrimaryDiskPageBeanStoragePoolLabel"), m_selectedPool));
         tableDetails.add(CommonSummaryTableNode.getEmptyRow());
         return tableDetails;
